The values parsed from house_ad_params are stored in private fields that nothing can read, so the setting has no effect for any ad code or app subclass. Callers need read access to both parsed values, with the existing 0 fallback kept.

Near the end of applyMetaData, parseHouseAdParams reads the "house_ad_params" string, splits it on commas and stores the two integers in the private fields houseAdParam1 and houseAdParam2. If the key is missing, the string falls back to "0,0". If parsing fails, both fields are reset to 0. That is the whole life of those fields. They are private, they have no accessor, and this class never reads them again. Subclasses such as the game settings class cannot reach them either, so the parsing work is wasted and the remote value cannot steer anything.

The fix I want is two plain public read-only getters, one per value. I considered making the fields protected, as isNativeAdEnabled and isAdBannerEnabled are. That would help only subclasses and classes in the same package. The interstitial manager works with an AppMetaDataBase instance obtained from the handler, and it could still not read the fields. It would also let any subclass overwrite values that come from the remote JSON. Public mutable fields, like customInt1, have the same problem and would also expose the field names. Getters keep the fields private and keep parseHouseAdParams as the only writer. The raw houseAdParams string and the parse logic stay unchanged, so the stored format and the fallback behaviour do not change.

On edge cases, before applyMetaData has run, both getters return the Java default of 0. If applyMetaData throws before it reaches the parse helpers, the previous values remain. With "house_ad_params" set to "3,7", the fields hold 3 and 7 today but no caller can see them. With the getters, callers get 3 and 7. A value such as "3" alone makes the split produce one element, so strings[1] fails. The catch block then sets both fields to 0, and both getters report 0. That behaviour is kept deliberately, because changing the parsing is a separate decision.

I also update the comment above the fields to state the fallback and to point readers at the accessors. A test should cover three cases: "3,7" gives 3 and 7, a missing key gives 0 and 0, and "abc" gives 0 and 0.

@@ -469,7 +469,9 @@
     private int secondsBeforeFirstIntAd = 20;
 
     /**
-     * Values parsed from "house_ad_params", e.g. "0,0".
+     * Values parsed from "house_ad_params", e.g. "0,0". Both fall back to 0 when the key is
+     * missing or cannot be parsed; other classes read them through the public getters that
+     * follow parseHouseAdParams.
      */
     private int houseAdParam1;
     private int houseAdParam2;
@@ -500,6 +502,20 @@
             houseAdParam1 = 0;
             houseAdParam2 = 0;
         }
+    }
+
+    /**
+     * First value of house_ad_params; 0 until it has been parsed, or when parsing failed.
+     */
+    public int getHouseAdParam1() {
+        return houseAdParam1;
+    }
+
+    /**
+     * Second value of house_ad_params, with the same fallback as getHouseAdParam1.
+     */
+    public int getHouseAdParam2() {
+        return houseAdParam2;
     }
 
     /**
